Callers of the college autocomplete loader cannot rely on what the callback tells them. An empty reply, or JSON that is not an object, can reach onSuccess as null. An unreadable reply arrives as a plain VolleyError, so it looks like any other failure. If the request cannot be built or queued, the callback hears nothing. An exception thrown while a good result is handed over can also be reported as a failed reply. Each of these should end in the right outcome: unusable replies fail with Volley's ParseError and a readable reason, send problems reach onFailure, and delivery problems are not reported as failed replies.

The callback is the only way a screen learns how a lookup went, so what matters is whether each way of going wrong ends in one honest call to it. Going through run and parseResponse with that question, I find four places where it does not. Two of them share a cause: the code has a single try, and that try covers the wrong stretch of work.

The first gap is the null result. parseResponse passes whatever LoganSquare.parse returns straight to deliverResponse, which calls callback.onSuccess(response). As I understand LoganSquare, its generated mappers do not throw when the document does not start with an object; they skip the content and return null. An empty string behaves the same way, because there is no first token at all. So a body of "" or of ["Delhi"] is announced as a success holding null, and the caller probably fails later, far from the cause.

The second gap is the type of the error. When the parser does throw, for instance on the cut-off body {"colleges":, the callback gets new VolleyError(e). A caller who wants to say "the server sent something odd" rather than "check your connection" has to dig into the cause. Volley already has a class for this, ParseError, and it extends VolleyError, so existing onFailure code keeps compiling and any check against VolleyError still matches. Built from the same exception, it keeps the same cause and the same message text; only the class becomes more precise.

The third gap is that mainThread.execute(() -> deliverResponse(response)) sits inside the try. If that executor runs the task at once when already on the main thread, which I would have to check, an exception from the caller's own onSuccess lands in the catch and the same caller then gets onFailure for a reply that parsed perfectly. A refusal by the executor itself would be mislabelled too. Narrowing the try to the parse call solves this: the response variable is assigned once inside it, the catch returns, and delivery happens afterwards. It also means that such an exception now travels on to whoever invoked parseResponse instead of being printed and turned into a failure. I think that is right, since a bug in a callback is not a bad reply.

The fourth gap is in run. Building the ApiRequest and adding it to requestQueue happen with no protection, on whatever thread the dispatcher uses. If either throws, the fetch ends with no callback and a loading state may hang. I catch RuntimeException there and pass a VolleyError to postError, the handler the request already uses for its own errors. Its message is "Could not send college request: " followed by the query, with the exception as cause. Catching RuntimeException is enough, because the present code compiles without handling anything checked, and an Error should still escape.

I considered validating the query as a URL before sending, since the comment in run says it must be complete. I leave that out. A malformed address is probably turned into an error further down by Volley, and a check here could refuse something that ApiRequest accepts today. I also considered treating null as an empty result list, but that would hide a server fault behind "no colleges found".

For the null case the reason has to be written by hand, as no exception exists. ParseError takes a cause but no message, so the text goes on an IOException wrapped inside it. A blank body gives "College response is empty". The ["Delhi"] body gives "College response is not a JSON object: ["Delhi"]". Because a reply can be long, only its first 80 characters are quoted, followed by three dots when something was cut. Since VolleyError is built from a cause, getMessage on the outer error shows the IOException's class name before that text.

A normal object body still goes through mainThread to onSuccess as before. An object with missing fields also still counts as success; deciding which fields are required is a different question. The class comment only mentions a result or an error reaching the callback, so I extend it to spell out the failure kinds a caller can tell apart.

Tests should use an executor that runs tasks inline and pin down the following: "" and ["Delhi"] each give one onFailure with a ParseError and no onSuccess; the truncated object gives a ParseError whose cause is the parser's exception; an onSuccess that throws is never followed by onFailure; and a queue that throws from add leads to onFailure with the query in the message.

@@ -7,6 +7,7 @@
 
 import app.network3.ApiRequest;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -15,9 +16,14 @@
 import executor.MainThreadExecutor;
 import executor.RequestManager;
 
+import java.io.IOException;
+
 /**
  * Stores the query and callback in a new loader, then hands it to the dispatcher; the parsed result or the
  * error reaches the callback through mainThread.
+ *
+ * A reply that is empty, malformed or not a JSON object fails with a ParseError, so onSuccess never gets
+ * null. A request that cannot be built or queued fails with a VolleyError that names the query.
  */
 public class CollegeAutoCompleteLoader implements CollegeAutocomplete, Interactor {
 
@@ -46,20 +52,42 @@
     public void run() {
         // query fills the URL argument and no params are sent, so it must be a complete request
         // URL. run uses the values stored for its own fetchColleges call.
-        ApiRequest request = new ApiRequest(Request.Method.GET, query, null,
-                this::parseResponse,
-                this::postError);
-        requestQueue.add(request);
+        try {
+            ApiRequest request = new ApiRequest(Request.Method.GET, query, null,
+                    this::parseResponse,
+                    this::postError);
+            requestQueue.add(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            postError(new VolleyError("Could not send college request: " + query, e));
+        }
     }
 
     private void parseResponse(String responseJson) {
+        AutoCompleteCollegesResponse response;
         try {
-            AutoCompleteCollegesResponse response = LoganSquare.parse(responseJson, AutoCompleteCollegesResponse.class);
-            mainThread.execute(() -> deliverResponse(response));
+            response = LoganSquare.parse(responseJson, AutoCompleteCollegesResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            mainThread.execute(() -> onError(new VolleyError(e)));
+            postError(new ParseError(e));
+            return;
         }
+        // LoganSquare returns null, without throwing, when the reply is not a JSON object.
+        if (response == null) {
+            postError(new ParseError(new IOException(describeUnusable(responseJson))));
+            return;
+        }
+        // Kept outside the try so that a failing callback is not reported as a bad reply.
+        mainThread.execute(() -> deliverResponse(response));
+    }
+
+    private static String describeUnusable(String responseJson) {
+        String body = responseJson.trim();
+        if (body.isEmpty()) {
+            return "College response is empty";
+        }
+        String start = body.length() > 80 ? body.substring(0, 80) + "..." : body;
+        return "College response is not a JSON object: " + start;
     }
 
     public final void deliverResponse(AutoCompleteCollegesResponse response) {
